HeaderAssistant keeps parts of an earlier config on screen. If a config with arrow icons, edit-photo colors or a tinted wallet icon is followed by one without them, the old arrow image still shows and still reacts to taps with the old config, and the old tints stay. The header should always match the config it has now: an arrow without an icon returns to its layout image and stops reacting, and a missing color or an `isWallet` of false returns the layout's tint. A header whose config never sets these values must behave as it does today.

The update block in `HeaderAssistant` runs after inflation and again on recomposition, always against the same inflated views. The arrow, edit-button and wallet-icon code is written as if each run started from a fresh layout. It sets something when the config carries a value and does nothing when it does not. On the first run, doing nothing means the layout's look. On a later run it means whatever the previous config left behind.

The arrows are the worst case, because behaviour is stale as well as appearance. Suppose the first config has an `iconLeft` naming a back arrow and the next has `iconLeft` null. Under the present lines the first run sets the drawable and a `ButtonClickListener` holding the first config. The second run skips the whole branch, so the back arrow is still drawn and a tap still goes to the listener with the first config. The existing comment says a null icon keeps the layout image and gets no listener, which only holds if no icon was ever set. `iconRight` has the same shape with `PrimaryClickListener`.

The tints fail in the same way. With `customColor` set to opaque red, the edit button's background tint becomes 0xFFFF0000. If the next config has a null `customColor`, nothing touches the tint and the button stays red, although the comment promises the layout's tint. `customTextColor` does the same to the image tint. The wallet icon is tinted only while `isWallet` is true, so it keeps its color after `isWallet` turns false.

To undo an override I need to know what was there before it. The layout's images and tints are not in the config, and hardcoding them here would duplicate the layout and drift from it. The views themselves hold the answer until the first override, so I read it from them then. A small private class, `HeaderLayoutLook`, takes the drawable, the clickable flag and the two tint lists of one `ImageView` at construction.

The looks live in a map made with `remember`, keyed by the view. I considered one remembered holder with a field per view, but keying by the view means that a newly inflated set of views would get its own entries instead of inheriting values from the old ones. The other obvious route is to force a fresh inflation whenever the config changes. That makes staleness impossible, but it rebuilds the whole header and restarts its photo load for something as small as a color change, so I prefer restoring four views.

I capture with `getOrPut` just before the first override, not at the start of every run. A second config that brings a different icon finds the entry already there, so the saved look is still the layout's and not the first config's. It also means that a view which has never been overridden has no entry, and the restore calls through `layoutLooks[...]?.` do nothing for it. A header whose icons and colors are null from the start is therefore left as it is today.

Restoring an arrow has an ordering trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave an invisible tap target that swallows touches meant for whatever lies behind it. I save `isClickable` and write it back after clearing the listener. In the arrow example, the second run now puts the layout drawable back, removes the listener and returns the clickable flag to its layout value.

The edit button needs one more precaution, since two independent colors share one entry. Take a config with a `customTextColor` and a null `customColor`. The first run finds no entry for the background, then creates one for the text color. The second run does find an entry when it handles the background, and writing a null tint list there is not neutral: Android applies it to the drawable and can wipe a tint declared inside that drawable. So the two tint restores compare the current list with the saved one and write only when they differ. In this example both are the same, and the background is left alone.

With the red example, the second run sees that the current background tint is not the saved one and puts the layout's list back, whether that is a color or null. One limit remains: if a drawable carries its own tint and the view has none, going back to null after a real override does not bring the drawable's tint back. The layout probably sets its tints on the views, but that is worth checking against the layout file.

Both tint restores sit inside the branch that shows `editFrame`. While the frame is GONE its button cannot be seen or tapped, and as soon as the frame is shown again the same branch runs and settles both tints from the current config. Nothing is needed for the hidden case.

For the wallet icon I move the `walletIcon` lookup ahead of the `isWallet` check so both outcomes can use it. The true branch keeps its choice between `customColor` and `corporate_color`, and the false branch restores the saved tint. The comments on null icons and null colors change too, because they should now describe every run and not only the first one, and the header comment gains a sentence about the restore.

A test should compose the header with state that switches configs. It should pin that an arrow going from an icon to null gets its layout drawable back, has no click listener and has its original clickable flag. It should check that a red `customColor` followed by null restores the original background tint, that icon A, then icon B, then null ends at the layout image and not at A, and that `isWallet` going from true to false restores the icon tint. A last case should recompose twice with only `customTextColor` set and check that the background tint is untouched.

@@ -4,13 +4,17 @@
  * again on recomposition. It loads the profile photo, sets optional arrow icons and their
  * listeners, and shows or hides the edit-photo frame and the wallet entry. It also tints these
  * views with the config colors. The listeners receive the config, and the wallet listener also
- * receives the binding.
+ * receives the binding. When a later config drops an icon or a color, the view gets back the look
+ * that the layout gave it, so nothing of an earlier config stays on screen.
  */
 package app.ui.components
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -19,8 +23,43 @@
 import com.proyecto.elcomplex.tgcustom.R
 import utils.ContextUtils
 
+/*
+ * The look of one image view as the layout defines it. It must be created before a config changes
+ * the view for the first time.
+ */
+private class HeaderLayoutLook(view: ImageView) {
+  private val drawable: Drawable? = view.drawable
+  private val clickable: Boolean = view.isClickable
+  private val backgroundTint: ColorStateList? = view.backgroundTintList
+  private val imageTint: ColorStateList? = view.imageTintList
+
+  fun restoreArrow(view: ImageView) {
+    view.setImageDrawable(drawable)
+    view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+    view.isClickable = clickable
+  }
+
+  // Writing a null tint list can clear a tint set inside the drawable, so both tint functions
+  // leave a view alone when its tint was never changed.
+  fun restoreBackgroundTint(view: ImageView) {
+    if (view.backgroundTintList != backgroundTint) {
+      view.backgroundTintList = backgroundTint
+    }
+  }
+
+  fun restoreImageTint(view: ImageView) {
+    if (view.imageTintList != imageTint) {
+      view.imageTintList = imageTint
+    }
+  }
+}
+
 @Composable
 public fun HeaderAssistant(headerAssistantConfig: HeaderAssistantConfig) {
+  // Holds an entry only for views that some config has changed. The key is the view itself, so
+  // newly inflated views never get the look of older ones.
+  val layoutLooks = remember { mutableMapOf<ImageView, HeaderLayoutLook>() }
   AndroidViewBinding(factory = HeaderAssistantInflater) {
     val config = headerAssistantConfig
     val urlProfilePhoto = config.urlProfilePhoto
@@ -39,20 +78,26 @@
     val iconLeft = config.iconLeft
     if (iconLeft != null) {
       // The value is converted to Int and used as a drawable resource id. With a null icon, the
-      // arrow keeps its layout image and gets no listener.
+      // arrow has its layout image and no listener, also after a config that had an icon.
       val intValue = iconLeft.toInt()
       val leftImage = leftArrowImage
       val context = leftImage.context
+      layoutLooks.getOrPut(leftImage) { HeaderLayoutLook(leftImage) }
       leftImage.setImageDrawable(ContextCompat.getDrawable(context, intValue))
       leftImage.setOnClickListener(ButtonClickListener(config))
+    } else {
+      layoutLooks[leftArrowImage]?.restoreArrow(leftArrowImage)
     }
     val iconRight = config.iconRight
     if (iconRight != null) {
       val intValue = iconRight.toInt()
       val rightImage = rightArrowImage
       val context = rightImage.context
+      layoutLooks.getOrPut(rightImage) { HeaderLayoutLook(rightImage) }
       rightImage.setImageDrawable(ContextCompat.getDrawable(context, intValue))
       rightImage.setOnClickListener(PrimaryClickListener(config))
+    } else {
+      layoutLooks[rightArrowImage]?.restoreArrow(rightArrowImage)
     }
     val customColor = config.customColor
     val isEditPhotoEnabled = config.isEditPhotoEnabled
@@ -65,12 +110,18 @@
       editButton.setOnClickListener(editListener)
       if (customColor != null) {
         // toArgb turns the Compose color into the ARGB int that ColorStateList.valueOf expects; a
-        // null color leaves the layout's tint.
+        // null color gives the layout's tint, also after a config that had a color.
+        layoutLooks.getOrPut(editButton) { HeaderLayoutLook(editButton) }
         editButton.backgroundTintList = ColorStateList.valueOf(customColor.toArgb())
+      } else {
+        layoutLooks[editButton]?.restoreBackgroundTint(editButton)
       }
       val customTextColor = config.customTextColor
       if (customTextColor != null) {
+        layoutLooks.getOrPut(editButton) { HeaderLayoutLook(editButton) }
         editButton.imageTintList = ColorStateList.valueOf(customTextColor.toArgb())
+      } else {
+        layoutLooks[editButton]?.restoreImageTint(editButton)
       }
     } else {
       frame.visibility = View.GONE
@@ -90,8 +141,9 @@
     } else {
       wallet.visibility = View.GONE
     }
+    val icon = walletIcon
     if (config.isWallet) {
-      val icon = walletIcon
+      layoutLooks.getOrPut(icon) { HeaderLayoutLook(icon) }
       // Without a customColor, the icon takes corporate_color from resources.
       icon.imageTintList = ColorStateList.valueOf(
         if (customColor != null) {
@@ -100,6 +152,8 @@
             ContextCompat.getColor(icon.context, R.color.corporate_color)
         },
       )
+    } else {
+      layoutLooks[icon]?.restoreImageTint(icon)
     }
   }
 }
